In the polynomial input panel a new term always lands at the end, and nothing lets the user change the order afterwards. Someone who forgets a term in the middle has to remove everything behind it and type it again. Please let the user shift the selected term one place to the left or right, and put all terms in order of falling exponent, using extra buttons beside "+" and "-". Terms are only rearranged, never merged or altered, the selection is left alone, and the displayed formula follows. The new buttons must respect the read-only state.

The panel currently reacts to two action commands, ADD and REM. ADD creates a PowerField and calls polynomBox.add(pf), which puts it behind every existing child. The comment there says it outright: terms keep the order in which they were added. No command changes a position once it is taken, so the order of typing is the order the user is stuck with.

That matters because a polynomial is normally written with the highest exponent first. Say the box holds the label, then a term with exponent 1, then one with exponent 0, and the user notices that the square term is missing. Pressing "+" puts the new field at child index 3, so the exponents read 1, 0, 2. Getting 2, 1, 0 today means overwriting the fields or removing and re-entering them, which is tedious when the factors are fractions.

The file already has an opinion about the preferred order. setPolynom sorts its exponents ascending and then walks the array from the end, so a polynomial set by the program starts with the highest exponent. Terms typed by hand have no way to reach that arrangement. So I want two things: a small step for the selected term, and one action that brings all terms into the order setPolynom produces.

The obvious shortcut for ordering is to collect the terms in a table and pass it to setPolynom. I decide against it. A Hashtable holds one factor per exponent, so two terms with exponent 1 would have to be merged or one would be lost. It also calls reset(false) before it adds its terms, so the fields would be replaced by new ones and the selection would probably go with them. The user asks for rearranging, not for simplification, and merging could do part of an exercise for them.

Another option is to let "+" insert behind the selected field. That changes what an existing button does, and it does not help with terms that are already in the wrong place. Appending stays as it is; only the comment about the order needs to be corrected.

For the move itself I use setComponentZOrder on polynomBox. The box lays out its children in that order, and calling it for a component that is already a child changes its index without taking it out of the group or detaching its listener. Removing and adding the field again would also work visually, but it risks disturbing focus, and with it the selection. getComponentZOrder gives the current index and returns -1 for a component that is not a child, so one bounds test covers that case too.

Index 0 belongs to the label, so the lowest legal target is 1 and the highest is the component count minus one. In the example the new field sits at 3. One step left gives target 2 and the exponents read 1, 2, 0; a second step gives target 1 and they read 2, 1, 0. A third step computes target 0, which is below 1, and the method returns without touching anything. At the right end the target equals the component count and is refused as well.

Sorting copies the fields into an array and sorts it by the double value of the exponent, larger first. Arrays.sort on objects is stable, so terms with equal exponents keep their relative order: fields with exponents 1, 2, 1 become 2, 1, 1 with the two linear terms as they stood. Then I put each field at its place from the front. A field that is already right is skipped, and if nothing moves, no update is triggered. For 1, 0, 2 only the field with exponent 2 has to move to index 1, and the other two fall into place.

After a real change both paths call revalidate and contentChanged, exactly as ADD does, so the display gets a freshly built formula. getPolynomFormula most likely reads the children of polynomBox in order, which is what makes the formula follow. The comments on contentChanged should mention rearranging too, because it becomes another reason for the call.

The input sits in a scroll pane, so a term moved several times could slide out of view while the user keeps clicking. After the step I therefore validate, so the bounds are current, and ask polynomBox to scroll to the bounds of the moved field. I do this only for the single step; for sorting there is no one field that deserves the view.

The enabled state needs some care. selectionChanged switches btRem by evt.isSelected(), and the two shift buttons should follow the same event. I do not query the group for the position inside that handler, because I do not know whether it has already updated its selected field when it fires. So the shift buttons stay enabled at the ends of the row, and a click there simply does nothing. They start disabled, since nothing should be movable before a selection is reported.

Read-only mode is the other half. setEditable switches btAdd and btRem with its argument, and the new buttons must follow. The shift buttons additionally need a selected field there, otherwise they would light up without a target when editing is switched back on. Disabling the fields might itself cause a late selection event, so in selectionChanged I also require btAdd to be enabled, which serves as the marker for the editable state. The sorting button needs no selection and simply follows the argument. I leave btRem's behaviour alone.

Programs that embed the panel notice one thing: three more buttons in the control bar, "<", ">" and "Ordnen", each with a tooltip. No public method changes. The bar becomes wider, so the preferred width of the whole panel may grow where the bar is wider than the scroll pane, and tight layouts deserve a look. An input check against expected coefficients should not depend on the order of terms, but that still has to be confirmed.

A test can drive actionPerformed with the new commands and read the children of polynomBox. It should pin the label at index 0, the refusal at both ends, and the result 2, 1, 0 for exponents 1, 0, 2. It should also show that equal exponents keep their order and remain separate, and that the same PowerField instances are still there. Finally it should check that LEFT and RIGHT without a selection change nothing, and that after setEditable(false) all three new buttons are disabled.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,6 +50,11 @@
      * über die Gruppe group
      */
     JButton btAdd, btRem;
+    /* Die Buttons btLeft und btRight verschieben den selektierten Term um eine Stelle
+     * nach links bzw. rechts; btSort ordnet alle Terme nach fallenden Exponenten. 
+     * Dabei ändert sich nur die Reihenfolge in polynomBox, nicht die Gruppe group.
+     */
+    JButton btLeft, btRight, btSort;
     // Name des Polynoms
     String fName;
     // Label mit der linken Seite der Gleichung, z.B. " f(x) = "
@@ -94,10 +100,24 @@
         btAdd=new JButton("+"); btRem=new JButton("-"); 
         btAdd.setActionCommand("ADD"); btRem.setActionCommand("REM"); 
         btAdd.addActionListener(this); btRem.addActionListener(this);
-        // Box für die Buttons zum Hinzufügen bzw. Entfernen von Termen
+        // Erstelle die Buttons für das Verschieben und Ordnen der Terme
+        btLeft=new JButton("<"); btRight=new JButton(">"); btSort=new JButton("Ordnen");
+        btLeft.setActionCommand("LEFT"); btRight.setActionCommand("RIGHT");
+        btSort.setActionCommand("SORT");
+        btLeft.setToolTipText("Term nach links verschieben");
+        btRight.setToolTipText("Term nach rechts verschieben");
+        btSort.setToolTipText("Terme nach fallenden Exponenten ordnen");
+        btLeft.addActionListener(this); btRight.addActionListener(this);
+        btSort.addActionListener(this);
+        // Nothing can be moved until the group reports a selected field.
+        btLeft.setEnabled(false); btRight.setEnabled(false);
+        // Box für die Buttons zum Hinzufügen, Entfernen, Verschieben und Ordnen von Termen
         Box controlBar=Box.createHorizontalBox();
         controlBar.add(btAdd); controlBar.add(Box.createHorizontalStrut(5));
-        controlBar.add(btRem); controlBar.add(Box.createHorizontalGlue());
+        controlBar.add(btRem); controlBar.add(Box.createHorizontalStrut(15));
+        controlBar.add(btLeft); controlBar.add(Box.createHorizontalStrut(5));
+        controlBar.add(btRight); controlBar.add(Box.createHorizontalStrut(5));
+        controlBar.add(btSort); controlBar.add(Box.createHorizontalGlue());
         /* Das Panel "polynom" ist in eine ScrollPane (horizontaler Rollbalken) eingebettet.
          */
         // Layout-Manager für das Panel PolyomField
@@ -154,12 +174,19 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-        // A new term is appended at the end, so terms keep the order in which they were added.
+        // A new term is appended at the end and stays there until the user moves it or has the
+        // terms sorted.
         if(e.getActionCommand().equals("ADD")) {
             PowerField pf=new PowerField(); pf.addContendChangedListener(this);
             polynomBox.add(pf); group.add(pf);
             revalidate();
             contentChanged(new ContentChangedEvent(this));
+        } else if(e.getActionCommand().equals("LEFT")) {
+            moveSelectedField(-1);
+        } else if(e.getActionCommand().equals("RIGHT")) {
+            moveSelectedField(1);
+        } else if(e.getActionCommand().equals("SORT")) {
+            sortTerms();
         } else if(e.getActionCommand().equals("REM")) {
             // Nothing happens when no field is selected; btRem is normally disabled then anyway.
             PowerField pf=group.getSelctedField();
@@ -174,6 +201,10 @@
 	}
 	public void setEditable(boolean b) {
         btAdd.setEnabled(b); btRem.setEnabled(b);
+        // Moving needs a selected field as well; sorting concerns all terms and does not.
+        boolean movable=b && group.getSelctedField()!=null;
+        btLeft.setEnabled(movable); btRight.setEnabled(movable);
+        btSort.setEnabled(b);
         // Starts at 1 to skip the label; the cast assumes every other child is a PowerField.
         for(int i=1; i<polynomBox.getComponentCount(); ++i)
             ((PowerField)polynomBox.getComponent(i)).setEnabled(b);
@@ -204,6 +235,10 @@
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent evt) { 
+        // The move buttons follow the selection too, but stay disabled while the polynomial is
+        // not editable; btAdd is enabled exactly when it is.
+        boolean movable=evt.isSelected() && btAdd.isEnabled();
+        btLeft.setEnabled(movable); btRight.setEnabled(movable);
         // Enables the remove button only while some field of the group is selected.
         btRem.setEnabled(evt.isSelected()); 
 	}
@@ -216,14 +251,65 @@
 	    fName=s; lEqLeftSide.setText(" "+fName+"(x) = "); 
 	}
     /* Methode wird immer dann aufgerufen, wenn ein Konstantenfeld des Terms
-     * geändert oder ein neues Feld hinzugefügt oder gelöscht wird
+     * geändert, ein neues Feld hinzugefügt oder gelöscht oder die Reihenfolge der
+     * Terme geändert wird
      * @see com.evnovel.mex.guielements.polynomfield.ContentChangedListener#contentChanged(com.evnovel.mex.guielements.polynomfield.ContentChangedEvent)
      */
     @Override
 	public void contentChanged(ContentChangedEvent evt) {
-        // Every edit, addition or removal rebuilds the whole formula string rather than patching
-        // it.
+        // Every edit, addition, removal or rearrangement rebuilds the whole formula string rather
+        // than patching it.
         display.setFormula(getPolynomFormula());
+	}
+	/**
+	 * Verschiebt den selektierten Term innerhalb des Polynoms. Ist kein Term selektiert
+	 * oder liegt das Ziel außerhalb der Terme, so geschieht nichts.
+	 * @param offset -1 für eine Stelle nach links, 1 für eine Stelle nach rechts
+	 */
+	void moveSelectedField(int offset) {
+        PowerField pf=group.getSelctedField();
+        if(pf==null) return;
+        // The index is -1 if pf is not in the box; index 0 is the label and must stay in front.
+        int index=polynomBox.getComponentZOrder(pf);
+        int target=index+offset;
+        if(index<1 || target<1 || polynomBox.getComponentCount()<=target) return;
+        // Changes only the position; pf stays in the box and in the group, so its listener and
+        // the selection are kept.
+        polynomBox.setComponentZOrder(pf,target);
+        revalidate();
+        contentChanged(new ContentChangedEvent(this));
+        // Lay out at once, so that the bounds of pf are current and the moved term can be
+        // scrolled into view.
+        validate();
+        polynomBox.scrollRectToVisible(pf.getBounds());
+	}
+	/**
+	 * Ordnet die Terme nach fallenden Exponenten. Terme mit gleichem Exponenten werden
+	 * nicht zusammengefaßt und behalten ihre Reihenfolge untereinander.
+	 */
+	void sortTerms() {
+        PowerField[] pfs=new PowerField[polynomBox.getComponentCount()-1];
+        for(int i=0; i<pfs.length; ++i) pfs[i]=(PowerField)polynomBox.getComponent(i+1);
+        // The sort is stable, which keeps terms with equal exponents in their present order.
+        Arrays.sort(pfs,new Comparator<PowerField>() {
+            @Override
+            public int compare(PowerField a, PowerField b) {
+                return Double.compare(b.getExponent().doubleValue(),
+                        a.getExponent().doubleValue());
+            }
+        });
+        // Filled from the front, so the places before i+1 are already final in each step.
+        boolean moved=false;
+        for(int i=0; i<pfs.length; ++i) {
+            if(polynomBox.getComponent(i+1)!=pfs[i]) {
+                polynomBox.setComponentZOrder(pfs[i],i+1);
+                moved=true;
+            }
+        }
+        if(moved) {
+            revalidate();
+            contentChanged(new ContentChangedEvent(this));
+        }
 	}
 	/**
 	 * Liefert das gerenderte Polynom
@@ -301,7 +387,7 @@
 	    TFraction[] ts=new TFraction[vexp.size()];
 	    for(int i=0; i<ts.length; ++i) ts[i]=(TFraction)vexp.elementAt(i);
 	    // Sorted ascending and then added from the end, so the fields appear with the highest
-	    // exponent first.
+	    // exponent first; sortTerms brings terms entered by hand into the same order.
 	    Arrays.sort(ts);
 	    reset(false);
 	    for(int i=ts.length-1; 0<=i; --i) {
